The circle layout code in GalleryCircle repeats itself in several places. The "move bounds in on both sides" arithmetic is written out separately for labels and for aspect fitting. Width and height each get their own copy of the even-and-clamp rule, and so do the two radii. The angle wrap is coded twice in angleAt, whose zero-radius test names radiusY twice. updateChart nests four levels deep before it reaches the save or restore work. I want each rule stated once and the 3D save/restore flow readable at a glance. Results must stay exactly the same for every caller and subclass.

The class turns the chart rectangle into a circular area. Each start runs loadBounds and then updateLayout. That sequence calls updateBounds, then optionally layoutLabels and fitAspect, and then resetSize. Every step mutates the same bounds rectangle. Because of that, the small bits of arithmetic that touch bounds matter a great deal, and right now they are spelled out again wherever they are needed.

The clearest case is shrinking bounds symmetrically. layoutLabels does "top += hVMarg; height -= hVMarg * 2" and then the same for left and width with hMarg. fitAspect does the horizontal pair in one branch and the vertical pair in the other. That is four copies of one idea: inset by n on each side. I will give it one private helper that takes a horizontal and a vertical amount. Passing zero for one axis adds and subtracts zero, so a single-axis call leaves the other axis alone.

The helper does not call updateBounds itself. layoutLabels insets vertically, then measures the horizontal margin, then insets horizontally, and only then calls updateBounds. getMaxLabelWidth and the text measurement run between the two insets. I would rather not assume they are independent of bounds, so I keep that order exactly. Each caller keeps its own updateBounds call after the insets.

fitAspect also rounds the same product twice. rounded is roundToInt(radiusY * ratio), and the first branch then computes amount from roundToInt(ratio * radiusY). Double multiplication is commutative, so both rounds give the same int. The branch can therefore use radiusX - rounded directly. Take the documented example, ratio 1.5 with radiusX 100 and radiusY 60. Today rounded is 90, which is below 100, so amount is 100 - 90 = 10, left moves in by 10 and width shrinks by 20. With the helper, the call is insetBounds(10, 0) with exactly the same effect.

In the second example, ratio 1.0 with radiusX 50 and radiusY 70, rounded is 70. That is not below 50, so the else branch computes 70 - roundToInt(50 / 1.0) = 20 and trims 20 from top and bottom. The new call is insetBounds(0, 20). The existing example comments stay true, and I keep them.

updateBounds runs the same "if odd, decrement; if below 4, set to 4" sequence once for width and once for height. I will pull that into a static helper that takes a size and returns the adjusted one. The condition stays exactly "size % 2 == 1". In Java a negative odd number gives -1 there, so it is not decremented. That case does not matter, because any negative value then falls below 4 and becomes 4. Today 7 becomes 6 and 3 becomes 4, and the helper gives the same. The doc comment on updateBounds moves its examples onto the helper.

resetSize has two mirrored if/else blocks. A fixed radius sets the radius and overwrites the size with twice that radius. Otherwise the radius is half the size. A simpler form first replaces the size with twice the fixed radius when one is set, and then always derives the radius as size / 2. For a fixed radius r that gives (r * 2) / 2 = r. The division is exact because r * 2 is even, for negative r as well, and that holds for any radius a chart can realistically hold. Without a fixed radius, nothing changes: a width of 9 still gives radiusX 4 and a bounds width of 8, while the width field itself stays 9 as it does today. Rebuilding bounds from centerX, centerY and the radii is unchanged.

angleAt has two kinds of duplication. The guard reads "radiusY == 0 || radiusY == 0", the same test twice. It probably meant to include radiusX, but changing it would alter what a zero radiusX returns. Today that case divides a double by zero, and atan2 of an infinity yields 0 or π, not the guarded 0. That is behaviour, not duplication, and belongs in its own change. Here I only collapse the guard to a single radiusY == 0 test, which is logically identical.

The other duplication in angleAt is the wrap into 0..2π. It appears once on the raw atan2 result and again after subtracting the rotation angle, each as "if negative, add 2π". One static helper returning value + 2π for negative values and the value otherwise covers both. The method ends as a wrap of the rotation-adjusted, already-wrapped result.

I also fold the deltaX == 0 branch into a conditional expression and turn the nested else into an else-if chain. I keep deltaY as a double so the division stays floating point exactly as now. Take a point straight above the center with angle π/2. deltaX is 0 and y is not greater than centerY, so the result is π/2. The first wrap leaves it unchanged, subtracting angle gives 0, and the second wrap leaves 0. Both old and new code return 0, matching the comment I keep.

updateChart is the hardest to read. It has a null-chart check, then a graphics check, then restore versus save, then a savedState null check, and only then the real work, at five levels of indentation. I will turn the two outer conditions into early returns. The graphics condition becomes its negation: return when g is non-null and supports full rotation. That is exactly the complement of "g == null || !g.getSupportsFullRotation()". The two branches then move into private methods, one that restores and clears savedState and one that captures and adjusts the view.

The savedState == null test stays in updateChart in front of the save call. The semantics documented on the static field are preserved: a second circle finds it non-null and does not overwrite the first capture. Restore still assigns only when savedState is non-null and still clears it unconditionally. Inside the save helper I read the current aspect before creating the View3DSettings copy. The assign sees the same object either way, and the orthogonal-only switch plus the unconditional tilt reset keep their order and their comment.

I considered one combined "fit size and radius" helper shared by updateBounds and resetSize, but their rules differ. One evens and clamps, the other halves and may take a fixed override, so merging them would hide that difference. I also leave setChart and setActive alone. They already express their intent in a line or two, and subclasses such as CircularGauge and SmithSeries depend only on the protected, public and package-private members. Those keep their names and signatures, and the new helpers are all private.

A test should pin the two fitAspect examples, comparing bounds left and width, and top and height, before and after. It should check updateBounds on sizes 7, 3 and -3, and resetSize with and without a fixed radius. angleAt needs points on each axis and in each quadrant under a few rotations, plus radiusY == 0. For updateChart, attaching two circles and detaching one should show that the first captured settings are restored and savedState is cleared.

@@ -85,15 +85,11 @@
 		// Example: ratio 1.5, radiusX 100, radiusY 60 gives 90 < 100, so left moves in by 10 and
 		// width shrinks by 20.
 		if (rounded < radiusX) {
-			int amount = radiusX - ChartUtils.roundToInt(ratio * radiusY);
-			bounds.left += amount;
-			bounds.width -= (amount * 2);
+			insetBounds(radiusX - rounded, 0);
 		} else {
 			// Example: ratio 1.0, radiusX 50, radiusY 70 gives amount 20, trimmed from top and
 			// bottom.
-			int amount = radiusY - ChartUtils.roundToInt(radiusX * 1.0 / ratio);
-			bounds.top += amount;
-			bounds.height -= (amount * 2);
+			insetBounds(0, radiusY - ChartUtils.roundToInt(radiusX * 1.0 / ratio));
 		}
 
 		updateBounds();
@@ -114,17 +110,27 @@
 
 		// Apply vertical labels margin.
 		int hVMarg = chart.getGraphics3D().getFontHeight() + space;
-		bounds.top += hVMarg;
-		bounds.height -= (hVMarg * 2);
+		insetBounds(0, hVMarg);
 
 		// Apply horizontal labels margin
 		int hMarg = ChartUtils.roundToInt(space
 				+ (getMaxLabelWidth() + chart.getGraphics3D().textWidth(Messages.translate("CharForHeight"))));
 
-		bounds.left += hMarg;
-		bounds.width -= (hMarg * 2);
+		insetBounds(hMarg, 0);
 
 		updateBounds();
+	}
+
+	/**
+	 * Moves bounds in by horizontal on the left and right and by vertical on the top and bottom,
+	 * so the width shrinks by twice horizontal and the height by twice vertical. Callers follow
+	 * with updateBounds to even, clamp and recenter.
+	 */
+	private void insetBounds(int horizontal, int vertical) {
+		bounds.left += horizontal;
+		bounds.width -= (horizontal * 2);
+		bounds.top += vertical;
+		bounds.height -= (vertical * 2);
 	}
 
 	/**
@@ -236,35 +242,42 @@
 	}
 
 	protected void updateChart(boolean restore) {
-		if (this.chart != null) {
-			Graphics g = this.chart.getGraphics3D();
-			// 3D state is only touched when there is no graphics object or it has no full rotation.
-			if (g == null || !g.getSupportsFullRotation()) {
-				if (restore) {
-					if (savedState != null) {
-						this.chart.getAspect().assign(savedState);
-					}
-					savedState = null;
-				} else {
-					if (savedState == null) {
-						savedState = new View3DSettings(null);
-						View3DSettings current3D = this.chart.getAspect();
-
-						savedState.assign(current3D);
-
-						// Only an orthogonal view is switched to rotation 360, elevation 315 and
-						// no perspective; tilt is zeroed either way.
-						if (current3D.isOrthogonal()) {
-							current3D.setOrthogonal(false);
-							current3D.setRotation(360);
-							current3D.setElevation(270 + 45);
-							current3D.setPerspective(0);
-						}
-						current3D.setTilt(0);
-					}
-				}
-			}
-		}
+		if (this.chart == null)
+			return;
+
+		Graphics g = this.chart.getGraphics3D();
+		// 3D state is only touched when there is no graphics object or it has no full rotation.
+		if (g != null && g.getSupportsFullRotation())
+			return;
+
+		if (restore)
+			restoreView3D();
+		else if (savedState == null)
+			saveAndAdjustView3D();
+	}
+
+	private void restoreView3D() {
+		if (savedState != null)
+			this.chart.getAspect().assign(savedState);
+
+		savedState = null;
+	}
+
+	private void saveAndAdjustView3D() {
+		View3DSettings current3D = this.chart.getAspect();
+
+		savedState = new View3DSettings(null);
+		savedState.assign(current3D);
+
+		// Only an orthogonal view is switched to rotation 360, elevation 315 and no perspective;
+		// tilt is zeroed either way.
+		if (current3D.isOrthogonal()) {
+			current3D.setOrthogonal(false);
+			current3D.setRotation(360);
+			current3D.setElevation(270 + 45);
+			current3D.setPerspective(0);
+		}
+		current3D.setTilt(0);
 	}
 
 	public double angleAt(int x, int y) {
@@ -274,33 +287,28 @@
 		 */
 
 		int deltaX = x - centerX;
+		double deltaY = centerY - y;
 
 		double result;
 
-		if (deltaX == 0) {
-			if (y > centerY)
-				result = -(Math.PI / 2);
-			else
-				result = Math.PI / 2;
-		} else {
-			double deltaY = centerY - y;
-
-			if (radiusY == 0 || radiusY == 0)
-				result = 0;
-			else
-				result = ChartUtils.atan2(deltaY / radiusY, (double) deltaX / radiusX);
-		}
-
-		// atan2 gives -π..π, so negatives move into 0..2π before the rotation offset. A point
-		// straight above the center gives π/2, which becomes 0 when angle is π/2.
-		if (result < 0)
-			result += (Math.PI * 2);
-
-		// Result is relative to the rotation angle.
-
-		result -= angle;
-
-		return result < 0 ? result + (Math.PI * 2) : result;
+		if (deltaX == 0)
+			result = y > centerY ? -(Math.PI / 2) : Math.PI / 2;
+		else if (radiusY == 0)
+			result = 0;
+		else
+			result = ChartUtils.atan2(deltaY / radiusY, (double) deltaX / radiusX);
+
+		// atan2 gives -π..π, so negatives move into 0..2π before the rotation offset, and the
+		// result, relative to the rotation angle, is wrapped again. A point straight above the
+		// center gives π/2, which becomes 0 when angle is π/2.
+		return wrapAngle(wrapAngle(result) - angle);
+	}
+
+	/**
+	 * Adds one full turn to a negative angle in radians; other values are returned unchanged.
+	 */
+	private static double wrapAngle(double value) {
+		return value < 0 ? value + (Math.PI * 2) : value;
 	}
 
 	public void setAnimated(boolean value) {
@@ -328,24 +336,13 @@
 	}
 
 	/**
-	 * Rounds odd sizes down to even and enforces a minimum of 4, so 7 becomes 6 and 3 becomes 4,
-	 * then recenters.
+	 * Evens and clamps the bounds width and height with evenSize, then recenters.
 	 */
 	protected void updateBounds() {
 		Rectangle bounds = this.bounds;
 
-		if (bounds.width % 2 == 1)
-			bounds.width--;
-
-		if (bounds.height % 2 == 1)
-			bounds.height--;
-
-		// Fix too small issue
-		if (bounds.width < 4)
-			bounds.width = 4;
-
-		if (bounds.height < 4)
-			bounds.height = 4;
+		bounds.width = evenSize(bounds.width);
+		bounds.height = evenSize(bounds.height);
 
 		this.width = bounds.width;
 		this.height = bounds.height;
@@ -353,6 +350,17 @@
 		Point center = this.bounds.getCenter();
 		this.centerX = center.x;
 		this.centerY = center.y;
+	}
+
+	/**
+	 * Rounds an odd size down to even and enforces a minimum of 4, so 7 becomes 6 and 3 becomes 4.
+	 */
+	private static int evenSize(int size) {
+		if (size % 2 == 1)
+			size--;
+
+		// Fix too small issue
+		return size < 4 ? 4 : size;
 	}
 
 	/**
@@ -420,17 +428,15 @@
 	 * bounds width of 8.
 	 */
 	protected void resetSize() {
-		if (fixedRadiusX != 0) {
-			radiusX = fixedRadiusX;
-			width = radiusX * 2;
-		} else
-			radiusX = width / 2;
-
-		if (fixedRadiusY != 0) {
-			radiusY = fixedRadiusY;
-			height = radiusY * 2;
-		} else
-			radiusY = height / 2;
+		// A fixed radius first replaces the size, so halving it gives the fixed radius back.
+		if (fixedRadiusX != 0)
+			width = fixedRadiusX * 2;
+
+		if (fixedRadiusY != 0)
+			height = fixedRadiusY * 2;
+
+		radiusX = width / 2;
+		radiusY = height / 2;
 
 		bounds.left = centerX - radiusX;
 		bounds.width = radiusX * 2;
